When the header can like the story, tapping the like button only ever tries to log a click on the share URL of the attachment. If that story has no share URL, the tap is silently swallowed: the reaction logger has been started, but no click is logged and no reaction is sent. If the props have no parent story, the tap crashes instead. A like button must not be dead. In both cases the tap should send a reaction just as it does for other stories, and the logger should be started only when a share click is really logged.

The handler chooses its path too early. Once the header has a listener, `canLikeStory` alone decides whether the tap belongs to the share-click branch, yet that branch can only do something useful if `getShareUrl` returns a value. The check on `shareUrl` sits at the very end, inside the branch, with no alternative. By then the reaction branch, which is the `else` of the same chain, is out of reach, so a null URL ends the tap with nothing sent.

The early choice has a second effect. `reactionCallback.logger.start()` runs as the first statement of the share branch, before anyone knows whether there is a URL. For a story without one, the logger is started for a tap that then goes nowhere. The parent is a similar matter: `parentProps.payload` is read straight away, so props whose `parent` is null throw a `NullPointerException`. The comment there admits that the props must have a parent, but for the person tapping, a missing parent just means there is no attachment to take a share URL from.

So the question for the chain should be whether the tap was logged as a share click, not whether the story is likeable. I want a private method, `logShareClick`, that does the whole share path and returns true only when it has logged the click. `onClick` then goes on to the reaction code whenever it returns false. The existing reaction code stays where it is and serves both the stories that never qualified and those that turn out to have no URL.

I considered putting a reaction call in an `else` under the `shareUrl` check. That would need a second copy of the choice of reaction and of the decision between `performReaction` and `performCommentReaction`, and the copies would drift apart. Logging a failure for the missing URL, in the way the null-listener branch does, would make the dead tap visible in the logs but still leave the button doing nothing. Falling through to the reaction path solves the actual problem with less code.

The position of the logger start matters here. The present comment says that only the share-click path starts it, so the reaction path is handed a callback whose logger this handler has not started. Probably the code behind `performReaction` and `performCommentReaction` expects that, though it should be checked. I therefore start it only after the URL is known to be non-null, just before `logClick`. The consequence is that, for a real share click, the start now comes after the attachment and URL lookup instead of before it, so the lookup no longer counts in whatever the logger measures. I accept that, because starting early is what leaves it started for nothing.

Take a likeable story whose `getShareUrl` gives null and whose feedback has zero comments, with no `loggingParams` on the header. Today the logger starts, the URL comes back null and the handler returns. With the new lines `logShareClick` returns false without touching the logger, the reaction for zero comments is picked, and it goes out through `performCommentReaction`. If the same story has a URL such as "item/1", the logger starts and `logClick` receives that string with the same tracking codes, "BUY_SELL_GROUP_MALL" and flags as now, and no reaction is sent.

The order of checks stays as it is: the null listener comes first and still reports NULL_LISTENER, and `canLikeStory` is asked next, before the parent is looked at. The header view constructs this listener with itself and the bound props when it sets it on the button, and the constructor is not affected. The class comment describes the share path as depending on likeability alone, so it has to be reworded to cover the fallback.

A test should pin four cases with a non-null listener: likeable with a URL logs one click, starts the logger and sends no reaction; likeable with a null URL sends one reaction and never starts the logger; likeable with a null parent does the same without throwing; and not likeable sends a reaction without asking for a share URL.

@@ -2,8 +2,9 @@
  * Handles a tap on the header's like button; bindFeedback creates one per bind with the header and
  * that bind's props. It gets a reaction logger first, then takes one of three paths. It logs a
  * NULL_LISTENER failure when the header has no FeedbackActions, or logs a click on the share URL
- * of the story's attachment when the header can like the story. Otherwise it picks a reaction and
- * sends it through FeedbackActions.
+ * of the story's attachment when the header can like the story and there is such a URL. Otherwise,
+ * including for a likeable story with no share URL, it picks a reaction and sends it through
+ * FeedbackActions.
  */
 package app.livingroom;
 
@@ -27,22 +28,8 @@
       CommentReactionCallback reactionCallback = ((FeedbackLoggerProvider)ServiceLocator.getService(11, 9882, this.headerView.injector)).createLogger("FeedbackHeaderView.maybeShowLikeButton");
       if(this.headerView.listener == null) {
          CommentReactionCallback.logFailure(reactionCallback, "NULL_LISTENER", "FeedbackHeaderView.OnClickListener.onClick", (Throwable)null);
-      } else if(this.headerView.canLikeStory(this.headerView.story)) {
-         // Only the share-click path starts the logger here.
-         reactionCallback.logger.start();
-         FeedbackActions actions = this.headerView.listener;
-         FeedProps storyProps = this.feedbackStory;
-         FeedProps parentProps = storyProps.parent;
-         GraphQLStory parentStory = (GraphQLStory)parentProps.payload;
-         // Rebuilds the props around the parent story's attachment so the share URL and tracking
-         // codes come from it; the props must have a parent here.
-         storyProps = parentProps.withChild(StoryAttachmentFinder.getAttachment(parentStory));
-         String shareUrl = actions.storyHelper.getShareUrl(storyProps);
-         // With no share URL the tap logs nothing.
-         if(shareUrl != null) {
-            actions.feedbackLogger.logClick(view, shareUrl, ArrayNodeFactory.create(storyProps), (String)null, "BUY_SELL_GROUP_MALL", true, true);
-         }
-      } else {
+      } else if(!this.logShareClick(view, reactionCallback)) {
+         // Also reached for a likeable story with no share URL, so that tap still sends a reaction.
          FeedbackReaction reaction;
          // Zero comments picks the reaction getReaction(1) returns; any other count sends
          // NONE_PLACEHOLDER and so skips the sound below.
@@ -67,4 +54,33 @@
          }
       }
    }
+
+   // Logs the tap as a click on the share URL of the parent story's attachment. Returns false, with
+   // nothing started or logged, when the header can't like the story or there is no share URL.
+   private boolean logShareClick(View view, CommentReactionCallback reactionCallback) {
+      if(!this.headerView.canLikeStory(this.headerView.story)) {
+         return false;
+      }
+
+      FeedProps parentProps = this.feedbackStory.parent;
+      // Without a parent story there is no attachment to take a share URL from.
+      if(parentProps == null) {
+         return false;
+      }
+
+      FeedbackActions actions = this.headerView.listener;
+      GraphQLStory parentStory = (GraphQLStory)parentProps.payload;
+      // Rebuilds the props around the parent story's attachment so the share URL and tracking
+      // codes come from it.
+      FeedProps storyProps = parentProps.withChild(StoryAttachmentFinder.getAttachment(parentStory));
+      String shareUrl = actions.storyHelper.getShareUrl(storyProps);
+      if(shareUrl == null) {
+         return false;
+      }
+
+      // Only the share-click path starts the logger here, once the click is certain to be logged.
+      reactionCallback.logger.start();
+      actions.feedbackLogger.logClick(view, shareUrl, ArrayNodeFactory.create(storyProps), (String)null, "BUY_SELL_GROUP_MALL", true, true);
+      return true;
+   }
 }
